The model wrapper can only reach its bean through one fixed JNDI name, java:comp/env/ejb/ConnModelEjbLocal. A component that declares its EJB reference under another name cannot use the wrapper. Code that already holds the local home must still go through a JNDI lookup, so a stub home cannot be used in a test.

Callers should be able to name the JNDI location, or hand over a local home they already hold. The no-argument constructor must keep working as it does now. When a lookup fails, the error should say which name was tried.

Today every instance gets its bean the same way. The no-argument constructor calls initLocalInterface(). That method builds a new InitialContext, looks up the constant EJBLOCALHOME, casts the result to ConnModelLocalHome and calls create(). The result is stored in connModelLocal, and every delegating method later in the class calls it without further checks. The only thing that varies from one deployment to another is the environment the lookup runs in. The name itself is a private constant, and there is no other way to give the wrapper a home.

The comment above the lookup already points at the limitation. A java:comp/env name resolves only inside a component whose deployment environment declares that exact reference. A component that maps the ConnModelEjbLocal home under a different reference name cannot use this class. Neither can a component that wants a global or module-level name. Code that has already found or built a ConnModelLocalHome still has to bind it into JNDI first. That is the awkward part for tests: a stub home can only reach the wrapper through a JNDI setup. The gap is in the wrapper's own job of binding to the bean, so the fix belongs here.

I want two new ways in, and the existing one stays as it is. A constructor that takes a String looks up that name instead of the constant. A constructor that takes a ConnModelLocalHome skips JNDI entirely and goes straight to create(). The no-argument constructor keeps its trace labels and its one-time binding. It now passes EJBLOCALHOME explicitly. Existing callers, such as the example that does new ConnModelEjbLocalImpl() and the object and statistics tests, get the same lookup of the same name.

I split the present initLocalInterface into two private steps. initLocalInterface(String) does the lookup of the given name and then hands the home on. createLocalInterface(ConnModelLocalHome) holds the create() call and its CreateException handling exactly as they are today: traced at level 0 and raised as an EJBException with the CreateException as cause. The home-taking constructor calls only the second step. The named constructor and the default constructor both go through the first. There is then one place that turns a home into connModelLocal, and the comment explaining why the constructor never leaves connModelLocal null stays true for all three constructors. I move that comment to where the create now sits.

I considered a non-final field holding the name, or a setter that rebinds after construction. A setter would break the promise in the constructor comment that each instance stays tied to the one bean reference made at construction. Every delegating method relies on that promise because none of them re-checks connModelLocal. Passing the name only as a parameter keeps the instance immutable in that sense. It also adds no state that could drift from the bean actually in use.

Failure reporting changes in one respect. Today a NamingException becomes new EJBException(e), and the wrapper adds no text of its own. Once the name can come from the caller, the name that failed is the first thing anyone needs. So the lookup failure becomes new EJBException("Lookup of " + localHomeName + " failed", e), and the NamingException stays the cause. For the default constructor in a component without the reference, the exception's message becomes "Lookup of java:comp/env/ejb/ConnModelEjbLocal failed". The exception type and the cause are unchanged. The CreateException path keeps its current form, because the name adds nothing there and the home-taking constructor has no name at all.

Null is the edge case that needs a decision. A null String would reach initialContext.lookup and fail inside the naming provider with whatever exception that provider chooses. A null home would reach create() as a NullPointerException. Neither says what went wrong. Both new constructors therefore reject null with an IllegalArgumentException naming the parameter. This happens after the entry trace, so the trace shows an entry with no matching exit, which the class already treats as the mark of a failed call. I do not treat any particular string value as a request for the default. Callers who want the default already have the no-argument constructor.

Having both a String and a ConnModelLocalHome constructor makes a bare new ConnModelEjbLocalImpl(null) ambiguous at compile time. That is acceptable. No caller passes a literal null today, and a caller who writes that gets a compile error instead of a silent default. Callers with a typed variable that happens to be null get the IllegalArgumentException.

Another edge case is a name that resolves to an object that is not a ConnModelLocalHome. The cast in the lookup throws a ClassCastException, just as it would today if the fixed name were bound wrongly. I leave that as it is. Catching it would change the exceptions the default path can throw, and the task does not ask for that.

Tracing follows the file's conventions. Each new constructor traces entry and exit at level 2 with its own label that spells out the parameter type, the same way the removeTWSObject and lockTWSObject overloads use distinct labels so they can be told apart. The lookup step traces the name it tries. The create step traces the home it was given. Exceptions are traced at level 0 under the step where they occur, so a failed create from the home-taking constructor is filed under createLocalInterface, not initLocalInterface.

Documentation has to follow. The class comment says only that the class delegates to the local EJB, so I add a sentence saying where the home comes from under each constructor. The javadoc on EJBLOCALHOME describes it as the location, and it now becomes the default location used by the no-argument constructor. The comment above the InitialContext spoke specifically of the ejb/ConnModelEjbLocal reference. It now has to speak of whatever java:comp/env name is looked up. The comment in the default constructor said the interface is obtained "here". I reword it to say the interface is obtained once, at construction, because the actual work now happens in the helpers.

Two examples show the difference. With new ConnModelEjbLocalImpl("java:comp/env/ejb/OtherModel"), today there is no way to express this at all. After the change the lookup uses that name. If the name is bound to a ConnModelLocalHome, create() runs and every delegating method behaves exactly as with the default. If the name is not bound, the caller gets an EJBException whose message is "Lookup of java:comp/env/ejb/OtherModel failed", with the NamingException as cause. With new ConnModelEjbLocalImpl(stubHome), no InitialContext is created. stubHome.create() is called once, and its result answers every later call such as addTWSObject or queryTWSObject.

A test should pin down a few things. The home-taking constructor must call create() exactly once and delegate to what it returns. That is easy with a stub home, and it is the main thing this feature enables for the existing object and statistics tests. Null arguments to either new constructor must raise IllegalArgumentException. A lookup of an unbound name must raise an EJBException that names the location tried and carries the NamingException as cause. The no-argument constructor should still bind to the same default name, which the existing tests already exercise indirectly.

Nothing else in the class changes. The delegating methods, their signatures, trace labels and exceptions stay exactly as they are, and EJBLOCALHOME keeps its value. This is not a stored format or a server-facing setting, only a choice of where in JNDI the local home is found.

@@ -32,6 +32,10 @@
 /**
  * <p>This class implements the {@link ModelLocal} interface by
  * delegating to the ConnModelEjbLocal local EJB.</p>
+ *
+ * <p>The local home is looked up at a default java:comp/env location unless
+ * the caller names another JNDI location or hands over a local home it
+ * already holds.</p>
  */
 public class ConnModelEjbLocalImpl implements ModelLocal
 {
@@ -51,7 +55,7 @@
 		ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME);
 
 	/**
-	 * ConnModelEjbLocal JNDI location
+	 * Default ConnModelEjbLocal JNDI location, used by the no-argument constructor
 	 */
 	private static final String EJBLOCALHOME = 
 		"java:comp/env/ejb/ConnModelEjbLocal";
@@ -62,68 +66,135 @@
 	private ConnModelLocal connModelLocal = null;
 
 	 /**
-	  * create a new ConnModelEjbLocalImpl
+	  * create a new ConnModelEjbLocalImpl bound to the local home found at the
+	  * default JNDI location
 	  */
 	public ConnModelEjbLocalImpl() 
 	{
 		TRACE_LOG.entry(2L, this, 
 			"ConnModelEjbLocalImpl()");
 
-		// The local interface is obtained once, here, and reused by every method of this instance.
-		// No method repeats the lookup, so the instance stays tied to the one bean reference
-		// created at construction.
-		initLocalInterface();
+		// The local interface is obtained once, at construction, and reused by every method of
+		// this instance. No method repeats the lookup, so the instance stays tied to the one bean
+		// reference created here.
+		initLocalInterface(EJBLOCALHOME);
 
 		TRACE_LOG.exit(2L, this, 
 		  "ConnModelEjbLocalImpl()");
 	}
-	
-	/**
-	 * <p>Looks up the local home and creates the local interface.</p>
-	 */
-	private void initLocalInterface() {
+
+	/**
+	 * create a new ConnModelEjbLocalImpl bound to the local home found at the
+	 * given JNDI location
+	 *
+	 *@param  localHomeName   JNDI name of the ConnModelEjbLocal local home, for example
+	 *                        a java:comp/env name declared by the calling component.
+	 *@exception  IllegalArgumentException  Thrown if localHomeName is null.
+	 *@exception  EJBException              Thrown if the lookup or the create fails.
+	 */
+	public ConnModelEjbLocalImpl(String localHomeName)
+	{
 		TRACE_LOG.entry(2L, this, 
-			"initLocalInterface()");
+			"ConnModelEjbLocalImpl(String)", localHomeName);
+
+		if (localHomeName == null) {
+			throw new IllegalArgumentException("localHomeName must not be null");
+		}
+
+		initLocalInterface(localHomeName);
+
+		TRACE_LOG.exit(2L, this, 
+		  "ConnModelEjbLocalImpl(String)");
+	}
+
+	/**
+	 * create a new ConnModelEjbLocalImpl from a local home the caller has already
+	 * obtained, without any JNDI lookup
+	 *
+	 *@param  connModelLocalHome   The ConnModelEjbLocal local home to create the local interface from.
+	 *@exception  IllegalArgumentException  Thrown if connModelLocalHome is null.
+	 *@exception  EJBException              Thrown if the create fails.
+	 */
+	public ConnModelEjbLocalImpl(ConnModelLocalHome connModelLocalHome)
+	{
+		TRACE_LOG.entry(2L, this, 
+			"ConnModelEjbLocalImpl(ConnModelLocalHome)", connModelLocalHome);
+
+		if (connModelLocalHome == null) {
+			throw new IllegalArgumentException("connModelLocalHome must not be null");
+		}
+
+		createLocalInterface(connModelLocalHome);
+
+		TRACE_LOG.exit(2L, this, 
+		  "ConnModelEjbLocalImpl(ConnModelLocalHome)");
+	}
+
+	/**
+	 * <p>Looks up the local home at the given JNDI location and creates the local
+	 * interface from it.</p>
+	 *
+	 *@param  localHomeName   JNDI name of the ConnModelEjbLocal local home.
+	 */
+	private void initLocalInterface(String localHomeName) {
+		TRACE_LOG.entry(2L, this, 
+			"initLocalInterface(String)", localHomeName);
 
 		ConnModelLocalHome connModelLocalHome = null;
 
 		try
 		{
 		   // A new InitialContext is built on every call. A java:comp/env name resolves only
-		   // inside a component whose deployment environment declares the ejb/ConnModelEjbLocal
-		   // reference, so this lookup depends on the caller's component environment.
+		   // inside a component whose deployment environment declares the matching reference,
+		   // so a lookup of such a name depends on the caller's component environment.
 		   InitialContext initialContext = new InitialContext();
 
 		   // Lookup home interface
 		   connModelLocalHome = (ConnModelLocalHome)
-			   initialContext.lookup(EJBLOCALHOME);
+			   initialContext.lookup(localHomeName);
 		} 
 		catch (NamingException e) 
 		{
 			// A NamingException is traced at level 0 and raised as an EJBException with it as the
-			// cause, so the create step below runs only with the home that was found.
+			// cause and the name that was tried in its message, so the create step below runs
+			// only with the home that was found.
 			TRACE_LOG.exception(0L, this, 
-			   "initLocalInterface()", e);
-			throw new EJBException(e);
+			   "initLocalInterface(String)", e);
+			throw new EJBException("Lookup of " + localHomeName + " failed", e);
 		}
+
+		createLocalInterface(connModelLocalHome);
+
+		TRACE_LOG.exit(2L, this, 
+			"initLocalInterface(String)");
+	}
+
+	/**
+	 * <p>Creates the local interface from the given local home.</p>
+	 *
+	 *@param  connModelLocalHome   The local home to create the local interface from.
+	 */
+	private void createLocalInterface(ConnModelLocalHome connModelLocalHome) {
+		TRACE_LOG.entry(2L, this, 
+			"createLocalInterface()", connModelLocalHome);
 
 		// Create local instance
 		try
 		{
 			// A CreateException here is traced and raised as an EJBException with it as the
-			// cause, so the constructor never returns with connModelLocal null. Every delegating
+			// cause, so no constructor ever returns with connModelLocal null. Every delegating
 			// method below calls connModelLocal without checking it first.
 			connModelLocal = connModelLocalHome.create();
 		} 
 		catch (CreateException e) 
 		{
 			TRACE_LOG.exception(0L, this, 
-			   "initLocalInterface()", e);
+			   "createLocalInterface()", e);
 			throw new EJBException(e);
 		}
 
 		TRACE_LOG.exit(2L, this, 
-			"initLocalInterface()");
+			"createLocalInterface()");
 	}
 
 	/**
